When a second shared link or listing request reaches the app while an earlier one is still retrying, both keep going. The earlier shared link can be handed to the site after the newer one. An earlier listing whose scroll never succeeds still falls back to loading its own Autopilot page, replacing whatever the newer request opened, even a plain site page such as the pricing page. The most recent request from the user should win: once a later intent brings something usable, work still pending from earlier intents should stop instead of taking over the page.

Three kinds of work can come out of openRequestedPath. A shared https link goes to openAgencyWhenReady. A valid listing id goes to focusListingWhenReady. One of four allowed site paths is loaded with webView.post. The first two are retry chains. openAgencyWhenReady evaluates a script that calls window.__laOpenInApp, and on any result other than "true" it posts itself again 500 ms later, up to attempt 20. focusListingWhenReady waits 250 ms on the first try and 400 ms on each retry. It runs a scroll script, and after the ninth failure it loads the Autopilot page with the id in its listing parameter.

Each chain carries only its value and its attempt number. Nothing ties a chain to the intent that started it. onNewIntent calls openRequestedPath again, and a second intent simply starts a second chain beside the first. Removing the extras stops the same Intent object from being replayed, but it does nothing about chains that are already running.

Take two shared links. Link A arrives while the site has no hook yet, and A starts retrying every 500 ms. About a second later link B arrives and starts its own chain. When the hook appears, both chains get a "true" on their next try, in whatever order their posts come up. The site can receive A after B, so the page the user ends on may be the older link. If the hook never accepts, both chains run to 21 tries each.

The listing case is worse, because of the fallback load. Suppose listing "x1" is requested while the page is not Autopilot. Its tries are spread over 250 ms plus eight times 400 ms, about 3450 ms. Now suppose that one second in, a new intent asks for "/tarifs" or for a different listing. Today the x1 chain still runs to its ninth failure and calls loadUrl on autopilot?listing=x1, which throws away the page the newer intent asked for. Even before the fallback, an old retry can fire after the new chain has scrolled to its listing. On a shared Autopilot page it can find its own element and scroll away from the newer one.

My fix gives each usable request a generation number. A new int field counts intents that carry at least one usable request. openRequestedPath increments it, and both chains receive the value. Each chain compares its value with the field and stops as soon as they differ. Every step runs on the main thread: onCreate, onNewIntent, Runnables posted to the WebView, and the evaluateJavascript callbacks. So a plain int needs no synchronisation. I note that in the field's comment.

I considered keeping the Runnables and removing them from the WebView's handler with removeCallbacks. That doesn't cover everything, though. The stale step that matters most is the evaluateJavascript callback, which is already in flight when the new intent arrives and cannot be taken back. The chains also rebuild their Runnables as lambdas on every try, so I would have to store each one. A generation check covers the delayed Runnables and the async callbacks the same way. I also considered a separate counter for each chain. But a new path on its own (for example "/tarifs") should still silence an old listing fallback, since that fallback is what overwrites the page. A single counter that any usable request advances expresses "the latest request wins" directly.

Deciding what counts as usable needs care. An onNewIntent with none of the three extras, or with only invalid ones, should leave earlier work alone. Examples are a non-https shared link, an id that fails the character check, or a path outside the four allowed forms. A user who just comes back to the app must not lose a link that is still waiting for the hook. So I restructure openRequestedPath to read, remove and validate all three extras first, keeping their current rules. It then returns early when nothing is usable, and only after that increments the generation and starts the work. The calls stay in their old order: agency chain first, then the focus chain, then the path post. The order of posts in the WebView queue is therefore unchanged. The path load keeps its existing webView null check as part of its usable test, exactly as it guards the load today.

Inside focusListingWhenReady I check the generation in three places. The first is at entry, which covers the recursive retry call. The second is at the top of the delayed Runnable, before the script runs, so an old chain cannot scroll after a newer request. The third is in the evaluateJavascript callback, after the "true" early return and before either the retry or the fallback loadUrl. The callback check is the one that stops the overwriting fallback, because the script finishes asynchronously and a new intent can arrive in that gap. To put the Runnable check in, the postDelayed lambda becomes a block, and the existing callback body moves one level deeper with its comments unchanged.

openAgencyWhenReady gets the same treatment. The entry check sits beside the existing null and attempt checks. A second check goes at the top of the posted Runnable. The retry in the callback passes the generation forward, and because the next call checks at entry, the retry needs no check of its own. A chain whose link the site already accepted stops on the "true" result as it does now. That is correct, because an accepted link cannot be called back.

The javadoc of both methods says how each chain ends: after the ninth failure for the listing, and after 21 tries for the link. Those descriptions become incomplete, so I extend each in French to say the chain also stops when a more recent intent replaces its request. The comment about "any result but true" in the agency callback stays accurate. I add one clause saying the next try stops at once when the link has been replaced.

These methods are private. No signature other code relies on changes. EXTRA_OPEN_AGENCY_URL, LISTINGS_URL and isListingRedirect stay as they are. The extras are still read, removed and validated under the same rules. A single intent still triggers exactly what it triggers today. The only change a caller can see is between two intents that both carry usable requests, where the first request's pending work now stops.

Rerun the examples under the new lines. Link A starts with generation 1 and link B arrives with generation 2. A's next scheduled call to openAgencyWhenReady sees 1 against 2 and returns, so only B is handed to the hook. For the listings, the x1 chain holds generation 1, and the "/tarifs" intent moves the field to 2 and loads the page. The next x1 Runnable, due within 400 ms, returns before running its script. The x1 callback can still be pending at that moment, but it hits the check and neither retries nor loads autopilot?listing=x1. The user stays on the requested page. An intent with no extras between them leaves the field at 1, and A or x1 carries on as before.

Tests should pin down several cases. Two onNewIntent calls with different shared links, while the hook keeps returning false, should stop the first link's retries, and the hook should then receive only the second. A focus intent whose scroll never succeeds, followed by a path intent, should leave the loaded URL at that path rather than the listing fallback. An empty or invalid intent arriving mid-chain should not interrupt it. A single intent carrying both a listing and the Autopilot path, as the bubble probably sends, should behave exactly as it does today.

@@ -53,6 +53,12 @@
      * Set in every onPause, then read and cleared in the next onResume.
      */
     private boolean leftFromListingRedirect = false;
+    /**
+     * Counts the intents that carried at least one usable request. Each retry chain keeps the
+     * value it started with and stops once a later intent has moved it on. Read and written only
+     * on the main thread.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +166,7 @@
         // repeat the action.
         if (intent != null) intent.removeExtra(EXTRA_OPEN_AGENCY_URL);
         // Only https links are passed on; anything else is dropped without notice.
-        if (shareUrl != null && shareUrl.startsWith("https://")) {
-            openAgencyWhenReady(shareUrl, 0);
-        }
+        final boolean openShare = shareUrl != null && shareUrl.startsWith("https://");
 
         // Annonce à mettre en avant dans Autopilot.
         final String focusedListingId = intent == null
@@ -170,9 +174,8 @@
         if (intent != null) intent.removeExtra(ListingBubble.EXTRA_FOCUS_LISTING);
         // Ids are held to the same character set and length as returnListingId in
         // ListingBubblePlugin.
-        if (focusedListingId != null && focusedListingId.matches("[A-Za-z0-9:_.-]{1,200}")) {
-            focusListingWhenReady(focusedListingId, 0);
-        }
+        final boolean focus = focusedListingId != null
+                && focusedListingId.matches("[A-Za-z0-9:_.-]{1,200}");
 
         final String path = intent == null
                 ? null : intent.getStringExtra(ListingBubble.EXTRA_OPEN_PATH);
@@ -181,19 +184,35 @@
         final WebView webView = siteWebView();
         // Only four forms are loaded, and a query is allowed only after the autopilot path; any
         // other path is ignored.
-        if (path != null && webView != null && (
+        final boolean openPath = path != null && webView != null && (
                 path.equals("/espace-client/autopilot")
                         || path.startsWith("/espace-client/autopilot?")
                         || path.equals("/inscription")
-                        || path.equals("/tarifs"))) {
+                        || path.equals("/tarifs"));
+
+        // An intent that asks for nothing usable leaves the retries of earlier intents running.
+        if (!openShare && !focus && !openPath) return;
+        // Any usable request supersedes the retries still pending from an earlier intent, so a
+        // stale link or listing cannot take over the page after this one.
+        final int generation = ++requestGeneration;
+        if (openShare) {
+            openAgencyWhenReady(shareUrl, generation, 0);
+        }
+        if (focus) {
+            focusListingWhenReady(focusedListingId, generation, 0);
+        }
+        if (openPath) {
             // post queues the load on the WebView's thread, after the work already queued.
             webView.post(() -> webView.loadUrl("https://" + SITE_HOST + path));
         }
     }
 
     /** Fait défiler Autopilot jusqu'à l'annonce ; après 8 nouvelles tentatives
-     *  sans succès, charge la page Autopilot avec l'annonce en paramètre. */
-    private void focusListingWhenReady(String listingId, int attempt) {
+     *  sans succès, charge la page Autopilot avec l'annonce en paramètre.
+     *  S'arrête dès qu'un intent plus récent remplace la demande. */
+    private void focusListingWhenReady(String listingId, int generation, int attempt) {
+        // A later intent has replaced this request.
+        if (generation != requestGeneration) return;
         WebView webView = siteWebView();
         if (webView == null) return;
         // The script returns true only on an autopilot page where an element with the id exists
@@ -204,26 +223,37 @@
                 + JSONObject.quote(listingId) + ")";
         // The first try waits 250 ms and each retry 400 ms; a callback value of "true" means
         // success and stops the chain.
-        webView.postDelayed(() -> webView.evaluateJavascript(script, value -> {
-            if ("true".equals(value)) return;
-            // Attempts 0 to 8 make nine tries in all. After the ninth failure, the autopilot page
-            // is loaded with the id in its listing parameter instead.
-            if (attempt < 8) {
-                focusListingWhenReady(listingId, attempt + 1);
-                return;
-            }
-            try {
-                webView.loadUrl("https://" + SITE_HOST + "/espace-client/autopilot?listing="
-                        + URLEncoder.encode(listingId, "UTF-8"));
-            } catch (UnsupportedEncodingException ignored) {
-                // UTF-8 est toujours disponible sur Android.
-            }
-        }), attempt == 0 ? 250L : 400L);
+        webView.postDelayed(() -> {
+            // A newer request may have arrived during the delay; its listing is not scrolled
+            // away from.
+            if (generation != requestGeneration) return;
+            webView.evaluateJavascript(script, value -> {
+                if ("true".equals(value)) return;
+                // Checked again because the script runs asynchronously: a superseded chain neither
+                // retries nor loads its fallback over the newer request's page.
+                if (generation != requestGeneration) return;
+                // Attempts 0 to 8 make nine tries in all. After the ninth failure, the autopilot
+                // page is loaded with the id in its listing parameter instead.
+                if (attempt < 8) {
+                    focusListingWhenReady(listingId, generation, attempt + 1);
+                    return;
+                }
+                try {
+                    webView.loadUrl("https://" + SITE_HOST + "/espace-client/autopilot?listing="
+                            + URLEncoder.encode(listingId, "UTF-8"));
+                } catch (UnsupportedEncodingException ignored) {
+                    // UTF-8 est toujours disponible sur Android.
+                }
+            });
+        }, attempt == 0 ? 250L : 400L);
     }
 
     /** Transmet le lien partagé au hook __laOpenInApp du site, en réessayant
-     *  toutes les 500 ms jusqu'à ce qu'il l'accepte (21 essais au plus). */
-    private void openAgencyWhenReady(String url, int attempt) {
+     *  toutes les 500 ms jusqu'à ce qu'il l'accepte (21 essais au plus) ou
+     *  qu'un intent plus récent remplace la demande. */
+    private void openAgencyWhenReady(String url, int generation, int attempt) {
+        // A later intent has replaced this link.
+        if (generation != requestGeneration) return;
         WebView webView = siteWebView();
         // Attempts run from 0 to 20; after that the link is dropped without notice.
         if (webView == null || attempt > 20) return;
@@ -231,13 +261,17 @@
         String script = "(function(u){try{var f=window.__laOpenInApp;"
                 + "return typeof f==='function'&&f(u)===true;}"
                 + "catch(e){return false;}})(" + JSONObject.quote(url) + ")";
-        webView.post(() -> webView.evaluateJavascript(script, value -> {
-            if (!"true".equals(value)) {
-                // Any result but true schedules another try 500 ms later; this includes a missing
-                // hook and an exception thrown inside it.
-                webView.postDelayed(() -> openAgencyWhenReady(url, attempt + 1), 500);
-            }
-        }));
+        webView.post(() -> {
+            if (generation != requestGeneration) return;
+            webView.evaluateJavascript(script, value -> {
+                if (!"true".equals(value)) {
+                    // Any result but true schedules another try 500 ms later; this includes a
+                    // missing hook and an exception thrown inside it. The next try stops at once
+                    // if a newer request has replaced this link.
+                    webView.postDelayed(() -> openAgencyWhenReady(url, generation, attempt + 1), 500);
+                }
+            });
+        });
     }
 
     @Override
